The ECG tests only ever take one measurement per run. The measuring helper assumes the recordings folder and the database hold nothing but the recording it has just made. It counts every byte in the folder and insists that exactly one link is listed. So nothing checks what happens when a user measures twice. We don't know whether the second run gets a file of its own, whether it leaves the first file alone, whether each file carries its own pulse, or whether History counts both. The helper should cope with earlier recordings, and a test should cover back-to-back measurements.

The measuring helper taps the heart and then polls the recordings folder through `recorded`, which sums the length of every file there. It stops once that sum reaches `2 * 10 * frames` bytes and asserts equality with that figure. After the second tap it fetches `DBController.getECGLinkList(SimulatedBand.MAC)`, asserts the list has size 1, and returns the single link's file. The comments say this openly. `recorded` notes that the expected total holds only while the folder holds this one recording, and the file header speaks of "the one file listed in the database". Both tests call `measure` exactly once, so the assumption has never been tested against.

That leaves a real gap. Measuring twice is the most ordinary thing a user does, and it exercises the parts most likely to go wrong. The recorder has to open a new file rather than append to or overwrite the old one. The database has to gain a second link. The native rate computation has to reflect the new pulse. History has to count two measurements for the day. None of that is pinned down today.

With the current helper, a second call cannot even run. Take a first call with 300 frames. It ends with the folder at about 6000 bytes and one link. On the second call the loop condition `recorded(folder) < 2 * 10 * frames` is already false at the start, because 6000 is not below 6000. The loop makes zero passes, and the next `assertEquals(6000, recorded(folder))` sees the first file plus whatever the second has begun to write. Even if that somehow passed, `assertEquals(1, links.size())` would see 2. So the helper needs a baseline, not a new test wrapped around it.

I want `measure` to count only what the current measurement adds. Before the first tap it records `before = recorded(folder)` and collects the file names of the links already in the database into a set. The polling loop then compares `recorded(folder) - before` against `2 * 10 * frames`, and the assertion after it does the same. After the stop tap the helper expects `known.size() + 1` links. It returns the file of the one link whose name was not known before. The helper then asserts that a new link was found among the links, so a measurement that adds nothing fails loudly rather than returning null.

One alternative is to delete earlier recordings at the start of each measurement. That would keep the old one-file assumption, but it would throw away exactly what the new test needs to look at: whether the first recording survives the second. Another is to pick the newest link by position in the list. That relies on an ordering that `getECGLinkList` probably has but that these tests have never stated. Comparing against the set of names already known relies on nothing but the names being distinct, and a second recording that reused the first file's name is a failure the test should catch anyway.

For the single-measurement tests nothing changes in effect. On a fresh run `before` is 0 and `known` is empty. The loop bound and equality read exactly as before, the link count must be 1, and the returned file is the only one. Both existing tests keep every check they have. The first test's rate is compared the same way, within 2 of 66, and every sample is still checked to be a multiple of four.

Taking the baseline means calling `recorded` before the heart is tapped. At that point the folder may not exist yet, because the recorder probably creates it on first use. `File.listFiles` returns null for a missing directory, which would throw inside the loop. So `recorded` treats a null listing as zero bytes. A folder that appears later is then counted from zero, which is what the baseline means. The comment on `recorded` also has to change, since the total is no longer expected to come from one recording; callers subtract their baseline.

The pulse recovery loop in the first test is exactly what a second test needs to run twice, once per file. I want to move it into a helper, `pulseOf`, which opens the file and checks every short is a multiple of four. It feeds each sample through `EcgNative.EcgInserData` and `EcgProcessData`, and returns `rate[0]` once all samples are in. `EcgNative.EcgIni(50)` stays at the top of that helper, so each file starts from a fresh native state. That matters when two recordings are read one after the other: leftover state from the 66 Bpm file should not bleed into the 90 Bpm one. The first test then reduces to measuring and asserting `pulseOf(file)` within 2 of 66, with the same comment on the tolerance.

The new test measures 300 frames at a pulse of 66, notes the first file's length, sets the pulse to 90 and measures 300 frames again. It asserts the two files differ and that the first file's length is unchanged after the second run, so nothing was appended to it. It also asserts the database now lists two links. Then `pulseOf` must give 66 within 2 for the first file and 90 within 2 for the second. That is the strongest check available: it proves each file holds the samples streamed while it was recording, not a mix.

For the second measurement, `measure` still asserts that `tv_heart_tips` reads `SimulatedBand.get().getPulse() + "Bpm"`. That gives "90Bpm". So the live readout is checked to have followed the new pulse as well, at no extra cost.

The test then switches to History the same way the review test does, by tapping the tab indicator with `bar_history` and idling a second. It asserts the first group's `tv_test_times` reads "2", since both measurements fall in the same group. Expanding that group by clicking row 0 should give three rows: the group and its two recordings. Expanding is exactly how the existing test reaches its single recording at row 1. With a fresh database per test there is only this one group, so a count of 3 is exact.

I am not asserting the second file's exact byte length after the stop tap. The helper checks the new bytes equal `2 * 10 * frames` at the moment the loop ends. The band may still deliver a frame between then and the stop, and the existing tests never claimed otherwise. Asserting the first file's length is stable is safe, because by then that recording is closed.

The header comment has to follow the helper. It no longer returns "the one file listed in the database" but the file this measurement added. It now waits for the expected bytes beyond what the folder already held. The comment also needs a sentence for the third test. The helper's own javadoc changes in the same spirit. The new code needs `HashSet` and `Set` from `java.util`, imported next to `Arrays` and `List`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ECG recording and playback while SimulatedBand streams samples at a set
  * pulse. The measure helper taps the heart, waits until the recordings folder holds the expected
- * bytes, checks the rate and the trace, taps again to stop, and returns the one file listed in the
- * database. The first test feeds that file back through EcgNative to recover the pulse. The second
- * opens the file from History and checks play, pause and resume by comparing snapshots of the
- * graphic view's y array across idle time.
+ * bytes beyond what it held before, checks the rate and the trace, taps again to stop, and returns
+ * the file of the one link the measurement added to the database. The first test feeds that file
+ * back through EcgNative to recover the pulse. The second opens the file from History and checks
+ * play, pause and resume by comparing snapshots of the graphic view's y array across idle time.
+ * The third measures twice at different pulses and checks that each recording keeps its own.
  */
 package com.torsatro.fitzer.activity;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,20 +50,8 @@
         SimulatedBand.get().setPulse(66);
         // Twelve seconds at 250 samples a second, each the band's 8-bit sample times four.
         File file = measure(screen, 300);
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        // EcgNative writes the computed heart rate into rate[0], which is checked only after every
-        // sample has been fed in.
-        short[] rate = new short[2];
-        EcgNative.EcgIni(50);
-        while (in.available() > 0) {
-            short sample = in.readShort();
-            assertEquals(0, sample % 4);
-            EcgNative.EcgInserData(sample);
-            EcgNative.EcgProcessData(new short[500], rate);
-        }
-        in.close();
         // The recovered rate may differ from the band's 66 by up to 2.
-        assertEquals(66, rate[0], 2);
+        assertEquals(66, pulseOf(file), 2);
     }
 
     @Test
@@ -110,22 +101,56 @@
         assertFalse(Arrays.equals(held, trace.y));
     }
 
+    @Test
+    public void aSecondMeasurementAddsItsOwnRecordingAndLeavesTheFirst() throws Exception {
+        Activity screen = Steps.atSoftware("heart", R.id.ecg);
+        SimulatedBand.get().setPulse(66);
+        File first = measure(screen, 300);
+        long firstBytes = first.length();
+        SimulatedBand.get().setPulse(90);
+        File second = measure(screen, 300);
+        // Each measurement has a file of its own, and the second does not write into the first.
+        assertFalse(first.equals(second));
+        assertEquals(firstBytes, first.length());
+        assertEquals(2, DBController.getECGLinkList(SimulatedBand.MAC).size());
+        // Each file carries the pulse the band streamed while it was recorded.
+        assertEquals(66, pulseOf(first), 2);
+        assertEquals(90, pulseOf(second), 2);
+
+        // Both measurements fall in the same group, so History counts two there.
+        Host.tap(screen.findViewById(R.id.tabmain_indicator), screen.getString(R.string.bar_history));
+        Host.idleFor(1000);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_test_times)).getText().toString());
+        // Expanded, the group shows both recordings below it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idleFor(1000);
+        assertEquals(3, list.getChildCount());
+    }
+
     /**
      * Taps the heart, lets the band stream so many frames (25 a second, ten samples each) while the rate and the
-     * trace show, taps again: the recording's file.
+     * trace show, taps again: the file of the recording this measurement added. Earlier recordings may stay.
      */
     private static File measure(Activity screen, int frames) throws Exception {
         TextView tips = (TextView) screen.findViewById(R.id.tv_heart_tips);
         File folder = new File(BaseApplication.getInstance().getmECGPath());
         View heart = screen.findViewById(R.id.iv_heart);
+        // Recordings from earlier measurements stay in the folder and the database, so only what
+        // this measurement adds is counted.
+        long before = recorded(folder);
+        Set<String> known = new HashSet<>();
+        for (ECGLink link : DBController.getECGLinkList(SimulatedBand.MAC)) {
+            known.add(link.getFileName());
+        }
         heart.performClick();
         // Each pass idles for 40 ms, the time of one frame, and the loop allows twice as many
         // passes as there are frames before it gives up. For example, 300 frames need 6000 bytes,
         // which is 3000 two-byte samples, and may take up to 600 passes.
-        for (int i = 0; i < 2 * frames && recorded(folder) < 2 * 10 * frames; i++) {
+        for (int i = 0; i < 2 * frames && recorded(folder) - before < 2 * 10 * frames; i++) {
             Host.idleFor(40);
         }
-        assertEquals(2 * 10 * frames, recorded(folder));
+        assertEquals(2 * 10 * frames, recorded(folder) - before);
         assertEquals(SimulatedBand.get().getPulse() + "Bpm", tips.getText().toString());
         // The trace is drawn off the main thread.
         final EcgGraphicView trace = (EcgGraphicView) screen.findViewById(R.id.ecg_graphic_View);
@@ -134,8 +159,32 @@
         heart.performClick();
         Host.idle();
         List<ECGLink> links = DBController.getECGLinkList(SimulatedBand.MAC);
-        assertEquals(1, links.size());
-        return new File(folder, links.get(0).getFileName());
+        assertEquals(known.size() + 1, links.size());
+        File recording = null;
+        for (ECGLink link : links) {
+            if (!known.contains(link.getFileName())) {
+                recording = new File(folder, link.getFileName());
+            }
+        }
+        assertTrue(recording != null);
+        return recording;
+    }
+
+    /** The heart rate EcgNative recovers from a recording, each sample checked to be the band's times four. */
+    private static int pulseOf(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // EcgNative writes the computed heart rate into rate[0], which is read only after every
+        // sample has been fed in. EcgIni starts each recording from a fresh state.
+        short[] rate = new short[2];
+        EcgNative.EcgIni(50);
+        while (in.available() > 0) {
+            short sample = in.readShort();
+            assertEquals(0, sample % 4);
+            EcgNative.EcgInserData(sample);
+            EcgNative.EcgProcessData(new short[500], rate);
+        }
+        in.close();
+        return rate[0];
     }
 
     /** How many times the trace moves in so many milliseconds. */
@@ -154,9 +203,13 @@
     /** Bytes in the recordings' folder. */
     private static long recorded(File folder) {
         long bytes = 0;
-        // Every file in the folder is counted, so the expected byte total holds only while the
-        // folder holds this one recording.
-        for (File file : folder.listFiles()) {
+        // Every file in the folder is counted, earlier recordings included, so callers compare
+        // against what the folder held before. A folder not yet made holds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
             bytes += file.length();
         }
         return bytes;
